The ZIPPOSTBOX update for the address data can only run once, and only if it succeeds in full. If it is started a second time, or restarted after it stopped partway, the alter table fails because the column already exists, and nothing else gets done. A rerun that got past that point would register the attribute a second time and wipe every postbox zip entered since. The update should be safe to run again: add the column only if it is missing, register the attribute only once, and fill in blanks only where no value exists.

Right now runUpdate does four things in a fixed order with no checks. It alters D4wAddressData to add ZIPPOSTBOX, takes a fresh id from getSequenceId, inserts a DATABASEOBJECT row and an ATTRIBUTEOBJECT row that share that id, and then sets ZIPPOSTBOX to '' on every row of the table. Each step assumes the one before it has just run for the first time. The only cleanup is the finally block that closes the statement.

That is fragile for a schema update. DDL normally commits on its own, so once the alter table has gone through, the column stays even if a later insert throws. The next attempt then fails on the alter table right away, and the attribute is never registered. Someone would have to drop the column by hand or patch the metadata tables to recover. Rerunning after a full success is worse. If the alter table could be bypassed, the two inserts would create a second attribute for the same column with a new sequence id. The unconditional update would also replace every zip entered since the first run with a blank.

I want each step guarded by a check of what already exists. For the column I use the JDBC DatabaseMetaData that the connection already provides. getColumns with the table and column name answers the question without parsing vendor error codes. Catching the exception from the alter table would also work, but I could not tell "column exists" apart from a real failure such as a missing privilege. Metadata lookups depend on how the database stores unquoted identifiers. The table is created unquoted as D4wAddressData, so I fold both names with storesUpperCaseIdentifiers or storesLowerCaseIdentifiers before the lookup. On an upper-case store the lookup then looks for D4WADDRESSDATA and ZIPPOSTBOX. The schema pattern stays null. A table with the same name in another schema visible to the user could make the check wrongly succeed. This table probably belongs to the application's own schema, so I accept that for now.

For the attribute I query ATTRIBUTEOBJECT for a row whose CLASS is the D4WADDRESSDATA class id and whose DATABASEOBJECTNAME is 'ZIPPOSTBOX'. Those are exactly the two values the existing insert writes. To do that check before any insert, the lookup of classIdAddressData has to move ahead of the DATABASEOBJECT insert. The ATTRIBUTEOBJECT class lookup, getSequenceId and both inserts then go inside one guarded block. This also means no sequence id is used up when there is nothing to register. The two rows still share newId as before. When a step is skipped I print a short line to System.err in the same style as the existing success message, so whoever runs the update can see what it found.

The blanking update gets a where clause on ZIPPOSTBOX is null. On a first run every existing row is null after the column is added, so each one is touched exactly as before. On a rerun, rows that already hold a zip are left alone. I also rewrite the comment above that update so it no longer says that every existing row is overwritten.

Here are two examples. First, a fresh database without the column. Today the update adds the column, registers the attribute, blanks all rows and prints the success line. With the guards, columnExists is false, so the alter runs. attributeRegistered is false, so both inserts run. All rows are null, so all of them are set. The result is the same as today. Second, a database where an earlier run added the column and then failed on the DATABASEOBJECT insert. Today the rerun throws on the alter table and stops. With the guards, the column check is true, so the alter is skipped with a message. The attribute check is false, so the attribute gets registered. The fill then touches only null rows, and the update finishes.

One partial state is still not recovered. If the DATABASEOBJECT insert succeeded but the ATTRIBUTEOBJECT insert failed, the orphan DATABASEOBJECT row stays, and a rerun adds a second DATABASEOBJECT row named ZIPPOSTBOX under a new id. I cannot safely detect that orphan by name. DATABASEOBJECT rows named ZIPPOSTBOX could belong to other classes, and the row carries no link to D4WADDRESSDATA until the attribute row exists. Making the two inserts one transaction would be the proper fix, but that depends on how DatabaseTools sets up auto-commit, which I would need to check first.

The helpers close their own ResultSet and statement in finally blocks, matching the existing cleanup style. The outer pStmt is still set to null after each close, so the existing finally block still behaves as before. I need two new imports, DatabaseMetaData and ResultSet, both from java.sql. The public runUpdate signature and the UpdateModuleInterface contract stay untouched.

A test against a scratch schema should cover four cases. A first run must add the column, write exactly one ATTRIBUTEOBJECT row with DATABASEOBJECTNAME 'ZIPPOSTBOX', and leave all rows filled. A second run must finish without an exception, add no DATABASEOBJECT or ATTRIBUTEOBJECT rows, and leave a zip set between the runs unchanged. A run on a schema where only the column exists must register the attribute. A mixed-case database must still be detected correctly by the metadata check.

@@ -4,7 +4,9 @@
 import valdator.autoupdate.common.UpdateModuleInterface;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 /**
  * This class sets the new database parameters for the PostBox.
@@ -27,13 +29,26 @@
 		// Add the new database column in the table D4wAddressData
 		try
 		{
+	    // The column is added first, so the attribute registered below refers to a column that
+	    // exists. A column left behind by an earlier, interrupted run is kept as it is.
+	    if (!columnExists(conn, "D4wAddressData", "ZIPPOSTBOX"))
+	    {
 		pStmt = conn.prepareStatement("alter table D4wAddressData add (ZIPPOSTBOX VARCHAR (10) BINARY)");
-	    // The column is added first, so the attribute registered below refers to a column that
-	    // exists.
 	    pStmt.execute();
         pStmt.close();
 	    pStmt = null;
+	    }
+	    else
+	    {
+	    	System.err.println("UpdateAddressVersion_4_1_1: column ZIPPOSTBOX already exists");
+	    }
 	    
+	    // get the classid for new attribute
+	    long classIdAddressData = dbTools.getClassIdFromClassName("D4WADDRESSDATA");
+	    
+	    // register the attribute only once
+	    if (!attributeRegistered(conn, classIdAddressData, "ZIPPOSTBOX"))
+	    {
 	    // get the classid for ATTRIBUTEOBJECT
 	    long classId = dbTools.getClassIdFromClassName("ATTRIBUTEOBJECT");
 	  	
@@ -51,8 +66,6 @@
 	    pStmt.close();
         pStmt = null;
 	    
-	    // get the classid for new attribute
-	    long classIdAddressData = dbTools.getClassIdFromClassName("D4WADDRESSDATA");
 	    
 	    // add the object to database
 	  	pStmt = conn.prepareStatement("insert into ATTRIBUTEOBJECT (ID, DESCRIPTION, CLASS, DATATYPE, DATALENGTH, DATASCALE, ISUNIQUE, REQUIRED, INDEXED, SETABLE, UPDATEABLE, DATABASEOBJECTNAME, CLASSDOMAIN, VALUEDOMAIN, VALUEDEFAULT, VALUEDOMAINVALIDATED) values (?, 'ZipPostBox', ?, 'STRING', 10, 0, 0, 1, 0, 1, 1, 'ZIPPOSTBOX', 0, 0, 0, 0)");
@@ -62,11 +75,16 @@
 	    pStmt.execute();
 	    pStmt.close();
         pStmt = null;
+	    }
+	    else
+	    {
+	    	System.err.println("UpdateAddressVersion_4_1_1: attribute ZIPPOSTBOX already registered");
+	    }
         
         // Update database (insert a blank)
-        pStmt = conn.prepareStatement("update D4wAddressData set ZIPPOSTBOX=''");
-        // Existing rows get an empty string, so every address already stored carries a value for
-        // the required attribute.
+        pStmt = conn.prepareStatement("update D4wAddressData set ZIPPOSTBOX='' where ZIPPOSTBOX is null");
+        // Rows without a zip yet get an empty string, so every address already stored carries a value
+        // for the required attribute, while values entered after an earlier run are kept.
         pStmt.executeUpdate();
         pStmt.close();
 	    pStmt = null;
@@ -85,4 +103,63 @@
 		
 	}
 
+	/**
+	 * Checks whether the given column already exists in the given table.
+	 */
+	private boolean columnExists(Connection conn, String tableName, String columnName) throws Exception {
+		DatabaseMetaData metaData = conn.getMetaData();
+		String table = tableName;
+		String column = columnName;
+		if (metaData.storesUpperCaseIdentifiers())
+		{
+			table = table.toUpperCase();
+			column = column.toUpperCase();
+		}
+		else if (metaData.storesLowerCaseIdentifiers())
+		{
+			table = table.toLowerCase();
+			column = column.toLowerCase();
+		}
+		ResultSet rs = null;
+		try
+		{
+			rs = metaData.getColumns(null, null, table, column);
+			return rs.next();
+		}
+		finally
+		{
+			if (rs != null)
+			{
+				rs.close();
+			}
+		}
+	}
+
+	/**
+	 * Checks whether an attribute for the given class and database object name is registered.
+	 */
+	private boolean attributeRegistered(Connection conn, long classId, String databaseObjectName) throws Exception {
+		PreparedStatement pStmt = null;
+		ResultSet rs = null;
+		try
+		{
+			pStmt = conn.prepareStatement("select ID from ATTRIBUTEOBJECT where CLASS=? and DATABASEOBJECTNAME=?");
+			pStmt.setLong(1, classId);
+			pStmt.setString(2, databaseObjectName);
+			rs = pStmt.executeQuery();
+			return rs.next();
+		}
+		finally
+		{
+			if (rs != null)
+			{
+				rs.close();
+			}
+			if (pStmt != null)
+			{
+				pStmt.close();
+			}
+		}
+	}
+
 }
